When one declaration's settings should fall back on another's, a caller cannot tell which numeric limits were chosen on purpose. Only the two booleans remember that they were set; a maximum depth of 256 looks the same whether somebody asked for it or nobody touched it. Layered settings therefore cannot be combined without guessing. Callers should be able to ask whether each of the five limits was set, fill whatever is still unset from a parent bundle, nearest parent winning, and return limits and booleans to their unset defaults. Existing defaults, getters and setters keep their values.

The class already takes a position on explicit values, but only for two of its settings. The comment on boolValueSet says the mark exists so that an explicit false can be told apart from the default false, and otherBoolValueSet plays the same part for the other boolean. The five numeric limits have nothing comparable. Their setters assign the field and stop, so the information that somebody made a choice is lost at the moment it is given.

That loss matters because the limits have defaults that are ordinary values of the same type. The constructor puts 256 into maxDepth and maxLength and 0 into minLength, while totalDigits and fractionDigits stay at Java's 0. A reader of getMaxDepth who gets 256 has two possible histories and no way to choose between them. The same holds for a minLength of 0, which is a perfectly sensible thing to request deliberately.

The need shows up as soon as one bundle should supply values for another. Any code that tries it from outside has to compare against 256 or 0 and treat equality as untouched. That guess goes wrong exactly when a caller sets a limit back to its default in order to override a parent. So I want the class itself to record the choice and to offer the combination, since it owns both the defaults and the marks.

Take a concrete case. A child calls setMaxDepth(256) and its parent calls setMaxDepth(4). Under the present lines the child simply holds 256, the same as a child that was never configured, and a merge by comparison would wrongly give it 4. Under the new lines isMaxDepthSet returns true for the child, so inheritSettingsFrom leaves 256 alone. A child that never called the setter reports false and takes 4.

The first design question is how to store the marks. A single set of flags, for instance an enum set, would be more compact than five booleans. But the header says that copy and copyWithContext produce clones, and a mutable set held by reference would be shared between an object and its clone unless the copying code also duplicated it. Plain booleans travel with a shallow clone and stay independent afterwards, and they match the two marks that are already there.

The second question is what inheriting does to the mark. I let an inherited value count as set. With an untouched child, a parent with maxDepth 4 and a grandparent with maxDepth 7, inheriting from the parent and then from the grandparent must end at 4. If the first step left the child's mark false, the second step would overwrite 4 with 7 and the farthest layer would win. Routing the assignment through the ordinary setters gives the right result without extra bookkeeping.

The matching rule on the other side is that only a value set in the parent is taken. Copying a parent's untouched 256 would change no number in an untouched child, but it would mark the limit as set and block a grandparent that really has an opinion. Requiring both conditions, unset here and set there, also makes it harmless to pass the object to itself, because no field can satisfy both at once.

I keep the scope to the five limits and two booleans. The names, the qualified names, the validator and base type, the facets and the annotation say what a declaration is, or are references without any was-set tracking. Filling those from a parent would raise questions about identity and sharing that this change has no reason to answer. The comment on the new method spells the boundary out so that a caller does not expect more.

The marks also need a way back. The comment on boolValueSet says it is never cleared, which is fine while nothing builds on it, but a bundle that has inherited once could then never be pointed at a different parent. So clearInheritableSettings restores the seven values and their marks together. The comment has to change accordingly, since the mark can now be cleared, and the header should describe the limits as tracked too.

Once that reset exists, the constructor should use it. Otherwise 256, 256 and 0 would be written in two places and could drift apart, leaving a cleared object different from a new one. The method is final, touches only primitive fields of this class and depends on nothing the constructor assigns later, so calling it during construction is safe. A new object still starts with 256, 256, 0, 0 and 0, and its qualified names are assigned just as before.

For existing callers nothing changes in what they read. The schema checker calls setTotalDigits(255) and setFractionDigits with a masked default; those calls store the same numbers and now also set a mark that nobody asks about yet. One consequence deserves care: a bundle that has been through the checker probably has both digit limits marked, so it passes them on. Inheriting is therefore best done before checking, and code that adopts this should keep to that order.

There is a related point about references. When the upper bound is not empty, the checker looks at settings such as isBoolValue, a non-zero minLength and isOtherBoolValueSet, probably to reject a declaration that carries both. Inheriting into such a bundle could switch those on. I do not make the method skip that case, because the class itself enforces no such rule today, and the caller knows whether the declaration is a reference. It still has to be checked by whoever first wires this in.

I also decide against validating combinations, such as an inherited maxLength below a local minLength. The setters accept any int at present, and the checker masks maxDepth and maxLength with ~7 and ~6, so a numeric ordering between the limits is not something I can safely assume. Introducing a check here would bring new exceptions into a step that is only meant to carry values over.

Tests should pin the distinctions rather than the plumbing. A new bundle reports all five limits unset with the old default numbers; setting 256 or 0 explicitly turns the mark on; an explicit default survives inheriting; an explicit false boolean in the parent reaches an unset child and is marked there. The chain of 4 and 7 must end at 4, and an unset parent must leave the child unset. After clearing, every value and mark should equal those of a new bundle while the display name stays, and a copy should carry the marks without sharing them.

@@ -1,7 +1,9 @@
 /*
- * Mutable settings bundle for a named declaration: numeric limits, names, two booleans with
- * was-set tracking, four qualified-name values, validator and base-type references, facets and an
- * annotation. Qualified names default to QualifiedName.EMPTY and the facet list is created lazily
+ * Mutable settings bundle for a named declaration: five numeric limits and two booleans, all with
+ * was-set tracking, names, four qualified-name values, validator and base-type references, facets
+ * and an annotation. inheritSettingsFrom fills the limits and booleans that are still unset from
+ * another bundle, and clearInheritableSettings returns them to their unset defaults. Qualified
+ * names default to QualifiedName.EMPTY and the facet list is created lazily
  * on the first getFacetList call. copy() and copyWithContext(ResolveContext) produce clones with
  * fresh qualified-name copies, an optionally re-resolved content validator and no facet list. The
  * label accessors map onto displayName, and getQualifiedNameText renders fixedValue.
@@ -21,14 +23,24 @@
     private String displayName;
     private boolean otherBoolValue;
     /**
-     * Set to true by setBoolValue and never cleared, so an explicit false can be told apart from
-     * the default false.
+     * Set to true by setBoolValue and cleared only by clearInheritableSettings, so an explicit
+     * false can be told apart from the default false.
      */
     private boolean boolValueSet;
     /**
      * Plays the same role for otherBoolValue as boolValueSet plays for boolValue.
      */
     private boolean otherBoolValueSet;
+    /**
+     * The next five play the same role for the numeric limits, so an explicit 256 or 0 can be told
+     * apart from the default of the same value. They are plain booleans so that a clone gets its
+     * own independent marks.
+     */
+    private boolean maxDepthSet;
+    private boolean maxLengthSet;
+    private boolean minLengthSet;
+    private boolean totalDigitsSet;
+    private boolean fractionDigitsSet;
     private QualifiedName lowerBound;
     private QualifiedName upperBound;
     private QualifiedName defaultValue;
@@ -42,11 +54,9 @@
     private XmlElement2 annotation;
 
     public ValidationSettings() {
-        // Constructor defaults: maxDepth and maxLength 256, minLength 0; totalDigits and
-        // fractionDigits keep Java's default of 0.
-        this.maxDepth = 256;
-        this.maxLength = 256;
-        this.minLength = 0;
+        // The limits and booleans get their defaults from the same place that resets them, so a
+        // cleared bundle and a new one cannot drift apart.
+        this.clearInheritableSettings();
         this.lowerBound = QualifiedName.EMPTY;
         this.upperBound = QualifiedName.EMPTY;
         this.defaultValue = QualifiedName.EMPTY;
@@ -71,6 +81,12 @@
 
     public final void setMaxDepth(int value) {
         this.maxDepth = value;
+        // As with the booleans, the value counts as set even when it equals the default.
+        this.maxDepthSet = true;
+    }
+
+    public final boolean isMaxDepthSet() {
+        return this.maxDepthSet;
     }
 
     public final String getName() {
@@ -87,6 +103,11 @@
 
     public final void setMaxLength(int value) {
         this.maxLength = value;
+        this.maxLengthSet = true;
+    }
+
+    public final boolean isMaxLengthSet() {
+        return this.maxLengthSet;
     }
 
     public final String getTargetNamespace() {
@@ -103,6 +124,11 @@
 
     public final void setMinLength(int value) {
         this.minLength = value;
+        this.minLengthSet = true;
+    }
+
+    public final boolean isMinLengthSet() {
+        return this.minLengthSet;
     }
 
     public final String getDisplayName() {
@@ -200,10 +226,80 @@
 
     public final void setTotalDigits(int value) {
         this.totalDigits = value;
+        this.totalDigitsSet = true;
+    }
+
+    public final boolean isTotalDigitsSet() {
+        return this.totalDigitsSet;
     }
 
     public final void setFractionDigits(int value) {
         this.fractionDigits = value;
+        this.fractionDigitsSet = true;
+    }
+
+    public final boolean isFractionDigitsSet() {
+        return this.fractionDigitsSet;
+    }
+
+    /**
+     * Fills each of the two booleans and five numeric limits that is still unset here with the
+     * value from parent, provided it is set there. A value that is set here is kept, even when it
+     * equals the default. An inherited value counts as set afterwards, so calls can be chained
+     * from the nearest parent to the farthest and the nearest one wins. Names, qualified names,
+     * validator and base-type references, facets and the annotation are never inherited.
+     */
+    public final void inheritSettingsFrom(ValidationSettings parent) {
+        // The setters are used on purpose: they mark each inherited value as set.
+        if (!this.boolValueSet && parent.boolValueSet) {
+            this.setBoolValue(parent.boolValue);
+        }
+
+        if (!this.otherBoolValueSet && parent.otherBoolValueSet) {
+            this.setOtherBoolValue(parent.otherBoolValue);
+        }
+
+        if (!this.maxDepthSet && parent.maxDepthSet) {
+            this.setMaxDepth(parent.maxDepth);
+        }
+
+        if (!this.maxLengthSet && parent.maxLengthSet) {
+            this.setMaxLength(parent.maxLength);
+        }
+
+        if (!this.minLengthSet && parent.minLengthSet) {
+            this.setMinLength(parent.minLength);
+        }
+
+        if (!this.totalDigitsSet && parent.totalDigitsSet) {
+            this.setTotalDigits(parent.totalDigits);
+        }
+
+        if (!this.fractionDigitsSet && parent.fractionDigitsSet) {
+            this.setFractionDigits(parent.fractionDigits);
+        }
+    }
+
+    /**
+     * Returns the two booleans and five numeric limits to their defaults and marks them as unset,
+     * so that they can be inherited again. Everything else in the bundle is left as it is.
+     */
+    public final void clearInheritableSettings() {
+        // Defaults: both booleans false, maxDepth and maxLength 256, the other limits 0.
+        this.boolValue = false;
+        this.boolValueSet = false;
+        this.otherBoolValue = false;
+        this.otherBoolValueSet = false;
+        this.maxDepth = 256;
+        this.maxDepthSet = false;
+        this.maxLength = 256;
+        this.maxLengthSet = false;
+        this.minLength = 0;
+        this.minLengthSet = false;
+        this.totalDigits = 0;
+        this.totalDigitsSet = false;
+        this.fractionDigits = 0;
+        this.fractionDigitsSet = false;
     }
 
     public final boolean hasFacets() {
